While no delegate is set, the native bridge answers false to every open-session check. A session whose native open has been requested and is still waiting therefore looks the same as one nobody asked for. Callers need to tell these cases apart, or they may repeat a request or report a session as missing.

Let callers ask whether a given session's open request is waiting for a delegate, and get all such session ids in the order first requested. Once a delegate is present, nothing should count as waiting. Existing answers and the queueing of open requests must stay as they are.

The open-session check reads the delegate once and returns false when there is none. That is a fair answer to "is it open", but during startup it is the only answer the bridge gives about a session. The method that defers a native open builds an OpenSessionTask, hands it to the queue and keeps nothing. From then on the bridge has no memory of having been asked.

Take the id "s1" with no delegate set. Today isSessionOpen("s1") gives false before deferNativeOpenSession is called for it and false again afterwards. A caller that wants to know whether the request has already been made must keep its own record. The bridge is the better owner of that fact, because every deferred open goes through it and it also holds the reference that decides whether the answer is still ambiguous.

I don't want to change isSessionOpen to return true for a waiting session. A caller would then believe that a native session exists when nothing has opened it. The new information needs its own question, so I add isOpenDeferred for one id and getDeferredSessionIds for all of them. The first is answered from the second, which keeps the rule for what counts as waiting in one place.

The rule needs care. One option is to treat an id as waiting until the delegate reports it open. That goes wrong for a session that opens and later closes without anyone asking in between, since it would look as if it were still waiting. I tie the meaning to the delegate instead: an id is waiting only while delegateRef is empty. As soon as a delegate is there, isSessionOpen forwards to it and its answer is the one to trust. The cost is a short period in which a delegate is set but the queued task has probably not run yet, and both checks say false. I accept that, because the bridge gets no signal here when the task completes, and a narrow true statement is better than a broad doubtful one.

The ids go into a LinkedHashSet, so they come back in request order and a repeated request for the same id keeps its first place. I wrap it with Collections.synchronizedSet because the delegate is already held in an AtomicReference, which suggests that several threads touch this object. Copying the wrapped set into an ArrayList takes its contents under the set's own lock, so a caller gets a stable snapshot that it can modify freely. A concurrent set would reject a null id, and I don't want recording to introduce a new exception into deferNativeOpenSession. LinkedHashSet accepts null.

I record the id after enqueue returns, and only if there is still no delegate. If enqueue throws, nothing claims to be waiting that was never queued. Another thread may ask in the instant between the two steps and get false, which is harmless. A delegate may also arrive just after the null check, leaving a stale id in the set. For that reason getDeferredSessionIds clears the set and returns an empty list whenever it finds a delegate, and does not copy whatever happens to be left. The clearing also keeps those old ids from reappearing if the reference is emptied after such a query.

With the new lines and no delegate, isOpenDeferred("s1") is false at first and true after the open is deferred, while isSessionOpen("s1") stays false throughout. Deferring "s1", "s2" and "s1" again gives the list "s1", "s2". Once delegateRef holds a bridge, the list is empty and isOpenDeferred("s1") is false. The OpenSessionTask is still built with the same arguments and queued once per call, repeats included.

A test should pin down those sequences, and also that an open deferred while a delegate is present never shows up as waiting. It should check that changing a returned list does not affect the next answer, and that a queue whose enqueue throws leaves no id behind. The comment at the top describes how opens are queued, so it gains a sentence about the ids being remembered.

@@ -3,6 +3,8 @@
  * delegateRef. While none is set, it gives fixed answers: defaultSettings for settings, and false
  * for the readiness and open-session checks. The constructor queues a DeferredCallback carrying
  * this bridge on the dispatcher, and opening a session is likewise queued as an OpenSessionTask.
+ * The ids of sessions whose open was requested while no delegate was set are remembered, so that
+ * callers can tell a waiting session from one that was never requested.
  */
 package crashlytics;
 
@@ -16,6 +18,11 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nativecrash.NativeSettings;
@@ -32,6 +39,12 @@
      * use the same delegate even if it changes in between.
      */
     public final AtomicReference delegateRef = new AtomicReference(null);
+    /**
+     * Ids of sessions whose open was queued while delegateRef was empty, in the order first
+     * requested. They mean nothing once a delegate is set, and are dropped by the next query.
+     */
+    private final Set<String> deferredSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public CrashlyticsNativeBridge(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -56,6 +69,26 @@
         return nativeSessionBridge != null && ((CrashlyticsNativeBridge) nativeSessionBridge).isSessionOpen(str);
     }
 
+    /**
+     * Returns whether an open of the given session has been requested and is still waiting for a
+     * delegate. Always false once a delegate is set; isSessionOpen then has the real answer.
+     */
+    public final boolean isOpenDeferred(String str) {
+        return getDeferredSessionIds().contains(str);
+    }
+
+    /**
+     * Returns a copy of the ids of all sessions whose open is waiting for a delegate, in the order
+     * first requested. The list is empty once a delegate is set.
+     */
+    public final List<String> getDeferredSessionIds() {
+        if (this.delegateRef.get() != null) {
+            this.deferredSessionIds.clear();
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.deferredSessionIds);
+    }
+
     public final void deferNativeOpenSession(String str, String str2, long j, SessionData sessionData) {
         String concat = SupportUtils.concat("Deferring native open session: ", str);
         // Priority 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled
@@ -66,5 +99,9 @@
         OpenSessionTask openSessionTask = new OpenSessionTask(str, str2, j, sessionData, 3);
         TaskQueue taskQueue = (TaskQueue) this.dispatcher;
         taskQueue.enqueue(openSessionTask);
+        // Recorded after queueing, so an id is never reported as waiting without a queued task.
+        if (this.delegateRef.get() == null) {
+            this.deferredSessionIds.add(str);
+        }
     }
 }
